Deleting a route only marks its rows: delete_state becomes '1' and delete_time is set, but nothing here ever removes them, so flagged rows stay in the cable and optical tables for good. We want a way to clear out links and roads that were marked deleted more than a chosen number of days ago, picked by the same type codes as deletion. Clearing links must cover their router rows too, and must not remove a link row that router rows still point to. The caller should learn how many rows went. Existing deletes must behave exactly as today.

The class comment describes the present state plainly. Deletion marks rows by setting delete_state to '1' and delete_time to sysdate, and it does so without removing them. That is a sensible soft delete, but it has no second half. Every deleted link leaves its link row and its router rows behind, and every deleted road leaves a road row, with a recorded time that this class never uses. What I want is a clean-up that reads the two columns deletion already writes.

The age test follows directly from that. A row qualifies when delete_state is '1' and delete_time is earlier than sysdate minus the number of days the caller passes. Both times come from the database clock, so no application server clock is involved. I bind the day count with setInt, because subtracting a number from a date is ordinary Oracle arithmetic. The table name is concatenated, but it only ever comes from constants in the two public methods, which matches how this class already chooses its tables.

I considered having deleteRouteLink remove rows outright, or purge old ones as a side effect. Either would change what an existing call does, and the first would throw away the grace period that marking gives. Separate methods, purgeRouteLinks and purgeRouteRoads, keep removal a deliberate act. They share one private helper, purgeDeletedRows, because the statement differs only in the table and, for links, one extra condition. The type codes keep their meaning: "818" selects the cable link tables and "819" the cable road table, while anything else selects the optical ones.

Links need more care than roads. Deletion flags the router rows first and the link row second, so I purge in the same order. Age alone is not quite enough, though. If deleteRouteNodeByLink runs again for a link that is already deleted, it probably gives the router rows a newer delete_time than the link row has. The link row could then be old enough to go while its router rows are not, leaving router rows whose link_id points nowhere. So the link statement also requires that no router row with that link_id remains. Such a link simply waits for a later purge.

Take a cable link L1 whose link row and router rows were all flagged 45 days ago. Today the rows just stay in cbl_pair_link and cbl_pair_router, and this class offers no call that removes them. With purgeRouteLinks("818", 30), the router rows go first, then the link row, and with three router rows the result is 4. If those router rows had been flagged again 10 days ago, the same call removes nothing for L1, since the router rows are too recent and the link row is held back by them.

The boundaries are simple. The comparison is strict, so a row flagged exactly the given number of days ago stays. Zero takes every row flagged before the current moment. A negative count moves the limit into the future, which still touches only rows carrying the flag, so I see no need for a special case. A flagged row with an empty delete_time never satisfies the comparison and is kept, which is the safe side when its age is unknown.

The two link statements run through separate getConnection calls, as the deletion of a link does. If the second one fails after the first has taken effect, the flagged link rows are still there and a repeated call picks them up. A constraint elsewhere in the schema could also reject a removal; that surfaces as a DAOSysException like any other SQL failure. Whether roads have dependants of that kind still has to be checked against the schema.

The factory creates this class with its no-argument constructor, and that keeps working. The class implements DeleteRouteNodeDAO, so code holding only that type will need the two methods declared there before it can call them; that is a follow-up outside this class. A test should pin down the 45-day and 10-day cases for both cable and optical types, that unflagged rows survive whatever their delete_time, that a link with remaining router rows is kept, and that the returned count covers router and link rows together.

@@ -2,8 +2,9 @@
  * Marks route rows as deleted without removing them, setting delete_state to '1' and delete_time
  * to the database's sysdate, and uses a type code to choose between the cable table and the
  * optical one. Deleting a link first flags the router rows for that link and then the link row
- * itself, through two separate getConnection calls. SetResState maps a numeric type to a table and
- * ID column and writes the new opr_state_id. Every method binds its ID as a parameter, prints the
+ * itself, through two separate getConnection calls. Only the purge methods remove rows, and only
+ * those marked more than a given number of days ago. SetResState maps a numeric type to a table and
+ * ID column and writes the new opr_state_id. Every method binds its ID or day count, prints the
  * SQL to standard output, wraps SQLException in DAOSysException and passes its resources to
  * cleanUp in a finally block.
  */
@@ -19,6 +20,30 @@
 import java.sql.SQLException;
 
 public class DeleteRouteNodeDAOOracle extends AbstractDAOImpl implements DeleteRouteNodeDAO{
+	
+	/**
+	 * Removes the rows of pTable that were flagged more than pKeepDays days ago and returns how
+	 * many went. pTable and pExtra become part of the SQL text, so they must be constants.
+	 */
+	private int purgeDeletedRows(String pTable, String pExtra, int pKeepDays) throws DAOSysException  {
+        String lSql = new StringBuffer().append("delete from ").append(pTable).append(" where delete_state='1' and delete_time < sysdate - ?").append(pExtra).toString();
+        Connection lConn = null;
+        CallableStatement lCstm = null;
+        PreparedStatement lPs = null;
+		ResultSet lRslt = null;
+		
+		try {
+			lConn = getConnection();
+			lPs = lConn.prepareStatement(lSql);
+			lPs.setInt(1, pKeepDays);
+			System.out.println(new StringBuffer().append("PurgeDeletedRows:").append(lSql).toString());
+			return lPs.executeUpdate();
+		} catch (SQLException sqle) {
+			throw new DAOSysException(sqle.getMessage());
+		}finally {
+			cleanUp(lConn, lCstm, lPs, lRslt);
+		}
+    }
 	
 	/**
 	 * Type "825" selects cbl_pair_router. Any other value, including the "715" that
@@ -91,6 +116,24 @@
     }
 	
 	/**
+	 * Removes router and link rows flagged more than pKeepDays days ago and returns their total.
+	 * Types are those of deleteRouteLink. A link row stays while any router row still has its
+	 * link_id.
+	 */
+	public int purgeRouteLinks(String pLinkType, int pKeepDays) throws DAOSysException  {
+        String lRouter = "opt_pair_router";
+        String lLink = "opt_pair_link";
+        if (pLinkType.equals("818"))
+        {
+        	lRouter = "cbl_pair_router";
+        	lLink = "cbl_pair_link";
+        }
+        String lNoRouter = new StringBuffer().append(" and not exists (select 1 from ").append(lRouter).append(" r where r.link_id=").append(lLink).append(".link_id)").toString();
+        int lCount = purgeDeletedRows(lRouter, "", pKeepDays);
+        return lCount + purgeDeletedRows(lLink, lNoRouter, pKeepDays);
+    }
+	
+	/**
 	 * Type "819" updates cbl_road, keyed on cbl_road_id; any other type updates opt_road, keyed on
 	 * opt_road_id. No router or link rows are touched.
 	 */
@@ -120,6 +163,14 @@
     }
 
 	/**
+	 * Removes road rows flagged more than pKeepDays days ago and returns their number. Type "819"
+	 * selects cbl_road, any other type opt_road.
+	 */
+	public int purgeRouteRoads(String pRoadType, int pKeepDays) throws DAOSysException  {
+        return purgeDeletedRows(pRoadType.equals("819") ? "cbl_road" : "opt_road", "", pKeepDays);
+    }
+
+	/**
 	 * This method throws DAOSysException without declaring it. That compiles only because the
 	 * exception is unchecked, the same reason the other methods can add it beyond the interface.
 	 */
